The decorator offers two ways to turn fields that declare no requiredness into optional ones: boxed wrapper types only, or every non-primitive type. Nothing sits in between for lists, sets and maps. A list or map field left unset is usually meant as "absent", much like a null Integer. Making it optional today means also making every string, struct and enum optional. The decorator should have a third, independent setting, off by default, that makes only container-typed fields optional. Output must stay unchanged while it is off.

Today getRequiredness passes through any requiredness that the field declares. Only a NONE field is reconsidered, and its Java type is classified in two ways. `boxed` is true for wrapper classes such as Integer, and `primitive` is true for primitive classes. The result is OPTIONAL when `primitiveOptional && boxed` or when `objectOptional && !primitive` holds, and NONE otherwise. Container fields fall into neither narrow bucket. A `List<String>` field has a ParameterizedType as its Java type, so `boxed` is false. An `int[]` field is a Class but not a wrapper. Either one becomes optional only when `objectOptional` is on, and that switch also changes every string and struct field.

I want a third switch, `containerOptional`, declared next to the other two with the same shape: public static volatile, with a one-line comment naming its command line form. It defaults to false, so the assignments the entry point already makes for the two existing switches are unaffected. Wiring the new switch into the command line configuration probably belongs in the entry point, done the same way as the others. That is a separate step. In this class the flag only needs to exist and be honoured.

The question is how to recognise a container. The code suggests reusing `getThriftType().getJavaType()` and testing for Collection, Map, arrays and parameterized raw types. That route means unwrapping ParameterizedType and special-casing arrays. A byte array is thrift binary, not a list. The thrift type already holds the answer in its protocol type, so I check that against LIST, SET and MAP. Arrays, collections and maps are then handled the way the codec itself serialises them, and binary fields stay out automatically. ThriftProtocolType lives in the same package as this class, so it needs no new import. I put the check in a small private helper so that getRequiredness stays readable.

I restructure the final expression into early returns. The boxed case comes first, then the new container case, and the old object case stays the last line. With `containerOptional` false, the new branch never fires, and the remaining checks return exactly what the old combined expression did. OPTIONAL comes back only under the two original conditions, and `requiredness` (NONE at that point) comes back otherwise. Because of the short-circuit `&&`, the helper is not even called while the switch is off. Fields whose thrift type is awkward to resolve therefore see no new calls in the default configuration.

Some worked values, with the defaults for the other two switches (primitiveOptional true, objectOptional false). A NONE field of type `List<String>` gives NONE today, and OPTIONAL once `containerOptional` is set. A NONE `int[]` field has protocol type LIST, so it likewise moves from NONE to OPTIONAL. A NONE `Integer` field is OPTIONAL before and after, through the boxed branch. A NONE `String` field has protocol type STRING, so it stays NONE with the new switch on. A field declared REQUIRED returns REQUIRED before any of this runs. The switches combine freely: with `objectOptional` also on, containers are optional either way.

The class comment says only that the switches decide. I expand it to spell out the three categories, and to say that declared requiredness always wins. That way a reader knows which switch affects which field.

Tests should cover several cases. With the new switch off, list, set, map and array fields keep NONE. With it on, they become OPTIONAL, while String, enum, struct and `byte[]` fields stay NONE. A container field declared REQUIRED or OPTIONAL keeps its declaration. Because the switches are static, each test should restore them afterwards.

@@ -13,6 +13,11 @@
 /**
  * The same field as the one it decorates, but a field with no requiredness answers
  * {@link Requiredness#OPTIONAL} when the command line's switches say so.
+ * <p>
+ * Each switch covers one kind of field, and they combine freely:
+ * {@link #primitiveOptional} covers boxed wrapper types, {@link #containerOptional}
+ * covers fields sent as a thrift list, set or map, and {@link #objectOptional} covers
+ * every type that is not a primitive. A requiredness the field declares always wins.
  */
 @Immutable
 public class DecoratorThriftFieldMetadata extends ThriftFieldMetadata {
@@ -21,6 +26,8 @@
 	public static volatile boolean primitiveOptional = true;
 	/** -objectOptional: every type that is not a primitive becomes optional. */
 	public static volatile boolean objectOptional = false;
+	/** -containerOptional: types sent as a thrift list, set or map become optional. */
+	public static volatile boolean containerOptional = false;
 
 	/** Decorates a field; null and fields already decorated pass through. */
 	public static final Function<ThriftFieldMetadata, ThriftFieldMetadata> FIELD_TRANSFORMER = new Function<ThriftFieldMetadata, ThriftFieldMetadata>() {
@@ -51,7 +58,13 @@
 		Type javaType = getThriftType().getJavaType();
 		boolean primitive = javaType instanceof Class && ((Class<?>) javaType).isPrimitive();
 		boolean boxed = javaType instanceof Class && Primitives.isWrapperType((Class<?>) javaType);
-		return (primitiveOptional && boxed) || (objectOptional && !primitive) ? Requiredness.OPTIONAL : requiredness;
+		if (primitiveOptional && boxed) {
+			return Requiredness.OPTIONAL;
+		}
+		if (containerOptional && isContainer()) {
+			return Requiredness.OPTIONAL;
+		}
+		return objectOptional && !primitive ? Requiredness.OPTIONAL : requiredness;
 	}
 
 	/** The decorated field's own annotations, which already hold the recursive reference mark. */
@@ -59,4 +72,14 @@
 	public Map<String, String> getIdlAnnotations() {
 		return field.getIdlAnnotations();
 	}
+
+	/**
+	 * Whether the field travels as a thrift list, set or map, whatever java type
+	 * (collection, map or array) stands behind it.
+	 */
+	private boolean isContainer() {
+		ThriftProtocolType protocolType = getThriftType().getProtocolType();
+		return protocolType == ThriftProtocolType.LIST || protocolType == ThriftProtocolType.SET
+				|| protocolType == ThriftProtocolType.MAP;
+	}
 }
